The wire list can only be loaded once per visit. After the first ten items arrive, the screen offers no way to fetch newer wire items. The only options are scrolling further for older pages or leaving and reopening the screen. Once "All results displayed" has been shown, the list is frozen.

Users need a way to reload the list from its first page while staying on the screen. The reload should discard what is loaded, reset the "N of total" count and behave exactly like the first load. It should not disturb a page load that is still running.

Today the activity requests the range "1-10" once, from onCreate, through loadWireList(Startindex, endindex). Every later request comes from more(), which the adapter triggers when the last row is drawn. more() only moves the window forward: Startindex and endindex grow by ten and currrentpage grows by ten or is clamped to the total. Nothing ever moves them back. The options menu holds a single "Home" entry, so once a user has the list there is no path back to the first range. That matters for a feed of wire items, where new items appear at the head of the list.

The natural place for this is the options menu, which already exists and already dispatches on the item id in onOptionsItemSelected. I will add a second item, "Refresh", with an id one above Menu.FIRST so it cannot collide with the "Home" case. I will keep that id in a small private constant next to the paging counters. A new button in the layout would also work, but that means touching the layout resource for something the menu already covers.

The key question is how to make a refresh look like the first load to the rest of the code. The first load is recognised in three places by AppData.IsMoreLoadingRunning being false. showProgress shows the modal "Loading..." dialog only then. populateList builds a fresh WireListAdapter only then. ReloadScreen sets the "N of total" label only when the flag is false and currrentpage is 0.

So if the refresh puts currrentpage back to 0, Startindex back to 1 and endindex back to 10, and empties childList while the flag is false, then calling loadWireList(Startindex, endindex) runs exactly the first-load path. The dialog appears, ReloadScreen appends the new first page to the empty childList, and populateList installs a new adapter, which also brings the list back to the top. The counter block then recomputes currrentpage from the fresh total.

I considered adding an explicit "is refreshing" flag and branching on it in populateList and ReloadScreen. That would duplicate what the existing flag already expresses and spread the change into code that works today. Resetting the counters is smaller and keeps a single notion of "first load".

The dangerous case is a follow-on load still in flight. While one runs, IsMoreLoadingRunning is true, and the ReloadScreen of that request will append its items to childList and call notifyDataSetChanged. If the refresh cleared the list and reset the counters underneath it, the old page would land in the emptied list. The counters would also be reset while the label showed the old window. So the refresh must refuse to run while the flag is true, and instead show a short toast asking the user to wait.

The flag stays true from the moment getView sets it until the handler message sent by ReloadScreen is handled. A menu click queued after that message is handled after it, so the window in which the refresh is refused is exactly the window in which a follow-on request is outstanding. During the very first load the flag is false, but the modal ProgressDialog from showProgress is up then, so the menu cannot be opened at that point.

The refresh should also respect connectivity the same way the adapter does before more(). That means checking AppData.isOnline(getApplicationContext()) and otherwise calling AppData.showToast. Otherwise the user would lose the loaded pages and get nothing back.

Before loading, I also call notifyDataSetChanged on the existing adapter, if there is one, right after clearing childList. The ListView must not keep an old row count for a list that is now empty. Because childList.size() drops to 0, the adapter's trigger in getView cannot fire more() against the emptied list: it requires at least ten items.

I leave wireDetails alone. more() reads its total, but more() cannot run until the new first page has replaced wireDetails in ReloadScreen. The body goes in a try/catch that calls exit() like ReloadScreen, populateList and more() do, so failures behave as they do in those methods.

Here is an example with a total of 35. A user who has scrolled to the end has currrentpage 35, Startindex 31 and endindex 35, and has seen "All results displayed". With the present code, nothing can request "1-10" again. With the refresh, the counters become 0, 1 and 10, the list empties and the request for "1-10" goes out. Suppose the service now reports a total of 42. ReloadScreen sees the flag false and currrentpage 0, so it sets currrentpage to 10 and shows "10 of 42". Scrolling then requests "11-20" as before.

As a second example, if a total of 7 was loaded, the label read "7 of 7". After a refresh that still returns 7, the label again reads "7 of 7" and the list holds seven rows, not fourteen.

Besides the new method and the menu wiring, a few comments need to change so they stay true. The header comment should mention the refresh. The note on the counters should say that a refresh resets them. The comment in ReloadScreen should say the counter is set after the first load and after the first load that a refresh starts.

A test should pin down a few things. After a refresh, childList holds only the first page and the label reads "10 of total", or "total of total" for small totals. A refresh issued while IsMoreLoadingRunning is true leaves childList and the counters untouched. The "Home" menu item still goes to HomeActivity.

@@ -5,7 +5,8 @@
  * appends the items to childList and refreshes the list. The paging counters and the shared flag
  * AppData.IsMoreLoadingRunning link the adapter, more(), the handler and the progress callbacks.
  * The flag separates the first load (modal dialog, new adapter) from follow-on loads (the "loding"
- * footer, notifyDataSetChanged). Any caught exception calls exit.
+ * footer, notifyDataSetChanged). Any caught exception calls exit. The "Refresh" menu item drops
+ * every loaded page and starts again from the first range, taking the first-load path once more.
  */
 package com.weldetec;
 
@@ -60,8 +61,13 @@
 	/**
 	 * currrentpage is the number of items that the "N of total" label reports. Startindex and
 	 * endindex bound the next requested range, starting at 1 and 10 and each moving by ten.
+	 * A refresh puts them back to 0, 1 and 10.
 	 */
 	private int currrentpage=0,Startindex=1,endindex=10;
+	/**
+	 * Id of the "Refresh" options menu item, kept apart from the "Home" item's Menu.FIRST.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	/**
 	 * Holds every page received so far and is the adapter's only data source.
 	 */
@@ -142,6 +148,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.FIRST, Menu.FIRST, 0, "Home");
+		menu.add(Menu.FIRST, MENU_REFRESH, 1, "Refresh");
 		return true;
 	}
 
@@ -151,6 +158,9 @@
 		case Menu.FIRST:
 			manuOption();
 			break;
+		case MENU_REFRESH:
+			refreshWireList();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -164,6 +174,46 @@
 				HomeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Throws away every page loaded so far and requests the first range again. With the counters
+	 * back at 0, 1 and 10 and the flag clear, the request takes the first-load path: the modal
+	 * dialog, a new adapter and a freshly computed "N of total" label. A follow-on load that is
+	 * still running is left alone, because its ReloadScreen would append its page to the emptied
+	 * list.
+	 */
+	private void refreshWireList()
+	{
+		try
+		{
+			if(AppData.IsMoreLoadingRunning)
+			{
+				Toast.makeText(WireActivity.this, "Please wait, loading is in progress",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!AppData.isOnline(getApplicationContext()))
+			{
+				AppData.showToast(getApplicationContext());
+				return;
+			}
+			childList.clear();
+			// The list must not keep the old row count while the first page is fetched again.
+			if(wireListAdapter!=null)
+			{
+				wireListAdapter.notifyDataSetChanged();
+			}
+			currrentpage=0;
+			Startindex=1;
+			endindex=10;
+			loadWireList(Startindex, endindex);
+		}
+		
+		catch(Exception e)
+		{
+			exit();
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadWireUrl(int start,int end) 
@@ -390,8 +440,9 @@
 		Message msg=mHandler.obtainMessage();
         mHandler.sendMessage(msg);
          
-		// The counter is set only after the first load. A total of 35 gives currrentpage 10 and
-		// "10 of 35", while a total of 7 gives "7 of 7".
+		// The counter is set only after the first load, including the first load that a refresh
+		// starts, since the refresh puts currrentpage back to 0. A total of 35 gives currrentpage
+		// 10 and "10 of 35", while a total of 7 gives "7 of 7".
 		if (AppData.IsMoreLoadingRunning==false && currrentpage==0 && wireDetails !=null) 
 		{
 			 if(currrentpage<=wireDetails.getWireTotalCount())
